The geofence and overlay tests hardly check that one registration stays separate from another. Every geofence is added with the same callback handle, so an event or saved entry carrying the wrong handle would go unnoticed. Removing a single geofence is tried only when it is the only one, and a transition naming two checks just the last event. The overlay engine is never checked between hiding and destruction, and nothing shows an overlay a second time. Please cover these cases with distinct handles, keeping every existing check at least as strict.

The weak point here is the data more than the number of tests. The add helper puts 9000000002 into every addGeofence call, whatever the id. The handle is what decides which Dart callback runs for a geofence, so it is the one value a user would notice if it were mixed up. As long as home and work share it, no assertion on a handle can tell them apart.

A concrete case shows it. Suppose the receiving side kept the handle of home from the first event and used it for every id in later transitions. Today the test adds work with 9000000002, fires event 2 for home and work, and expects a last event with handle 9000000002, id work and event 2. The faulty version produces exactly that map and passes. If work is added with 9000000003, the expected map holds 9000000003, the faulty version still delivers 9000000002, and the check fails as it should.

So the first step is two named handles, homeHandle and workHandle, and a third parameter on add that defaults to homeHandle. With the default in place, a plain add() sends the same arguments as before, and the literal expectation of {"home":9000000002} in the first test still holds. I prefer an explicit parameter to deriving a handle from the id inside the helper, because a test should be able to add the same id twice with different handles, and a derived value would rule that out.

I choose both values above the Int range on purpose. A small number written to JSON may come back as an Int, and comparing it with a Long inside a map would then fail for a reason that has nothing to do with mixing up geofences. The existing literal is already that large, and I keep to it.

Checking saved options for two geofences needs some care. The stored value is a JSON string, and with two ids the key order probably depends on which map sits behind it. Comparing strings would pin an order nobody relies on. I therefore parse the string into a map of id to Long with JSONObject, which the platform already provides, and keep the plain string comparison wherever only one entry, or none, is expected.

That map also lets me tighten the rejected add. At present the test only asks whether the saved text contains far after latitude 91 is refused. It would pass if home had been lost from the options, or if far had been stored with a useless value. Comparing the whole map with home and far, both at 9000000002, includes the old check and adds those two. It does not alter the recorded behaviour that far is still written.

Next comes a case for adding itself: home and work side by side, each with its own handle, then home once more with 9000000004. The client should still hold two geofences, and the saved map should read 9000000004 for home and 9000000003 for work. Registering the same id again is how an app would change its callback, so replacing is the meaning I want written down. It follows from the options being keyed by id.

For transitions, the existing test takes home out of the loaded options before firing for both ids, and looks only at the last call. I give work its own handle there and leave the rest of that scenario alone. I am tempted to assert that home produces no event at all in that situation, but the comment promises only the last event, and how a missing id is treated still has to be checked elsewhere. I would rather not pin a guess.

The ordinary situation, with both ids known, gets its own test. It fires event 1 for home first and attaches the Dart handler, then fires event 2 for home and work together. Attaching the handler before the double transition matters: messages sent to a channel that has no handler yet are probably buffered, and I do not want the result to hang on how many such a buffer keeps. After the second firing there should be three calls in all. The last two are compared as a set, since the order inside one transition is not something I want to fix.

The same test asserts that the background engine is still the object the first transition started. The existing test already leans on this silently, because it reads the second event from a list attached to the first engine. A dispatcher started anew for every transition would lose whatever state the Dart side keeps, so an explicit check is worth a line. The initialize call moves into a small helper now that two tests need it, and the original test also checks that it returns no error.

Removal has two gaps. The success path looks only at errorCode, which on its own does not show that an answer ever came, so I check replied as well, just as the add and remove-all tests do. The other gap is that with home as the only geofence, a removal that cleared everything would give the same empty client and the same {} in the preferences. With home and work present, removing home must leave the client with work and the saved string as {"work":9000000003}. Adding home again afterwards confirms that the freed id is usable and does not disturb its neighbour.

For remove-all, I add a refused far before the call. It is in the saved options but not in the client, which makes it the entry most likely to be left behind by an implementation that walks over what the client knows. The final expectation of {} then covers it without any new assertion at the end. I do expect this to pass today, since the method is meant to clear the options as a whole.

On the overlay side, the comment above the hide test says that hiding only marks the activity as finishing and that the engine goes away on destruction. The test checks finishing and the state after destroy, but nothing in between. If the engine were torn down at hide time, all three present assertions would still hold. Checking before destroy that the engine is alive and still registered under overlay_screen makes the test say what its comment says. I also check that the failed showOverlay, the one without a callbackHandle, starts no activity; the cast probably fails before any intent is built.

Last, a second show after the first overlay is destroyed. An engine runs one entrypoint, so reusing the old one would either show the wrong callback or nothing. The test shows first with argument a, hides and destroys it, then shows second with argument b. It expects a different, live engine whose entrypoint is second and whose arguments are just b. I keep the full destroy step in between, because showing again while the first activity is merely finishing is a different question, and its intended answer would have to be settled first.

@@ -17,6 +17,7 @@
 import io.flutter.embedding.engine.dart.DartSide
 import kr.fenlevel.jia_geofence_tools.GeofenceReceiver
 import kr.fenlevel.jia_overlay_tools.JiaOverlayToolsActivity
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,10 @@
 class GeofenceOverlayTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var dart: DartSide
+    // Distinct, so that an event or a saved entry with the handle of another geofence is noticed.
+    // Both are above the Int range, so they are still Long when read back from JSON.
+    private val homeHandle = 9000000002L
+    private val workHandle = 9000000003L
 
     @Before
     fun setUp() {
@@ -53,7 +58,7 @@
      * Each added geofence is saved as its id mapped to the callback handle; saved() reads that
      * JSON back.
      */
-    private fun add(id: String = "home", lat: Double = 37.5) = geo("addGeofence", mapOf("callbackHandle" to 9000000002L, "id" to id,
+    private fun add(id: String = "home", lat: Double = 37.5, handle: Long = homeHandle) = geo("addGeofence", mapOf("callbackHandle" to handle, "id" to id,
         "latitude" to lat, "longitude" to 127.0, "radius" to 100.0, "notifyOnEntry" to true, "notifyOnExit" to true))
     /**
      * Reads the client through the store's lazy holder, which works only after some call has
@@ -61,6 +66,17 @@
      */
     private val client get() = GeofenceStore.instance!!.clientLazy.value as PlayServicesGeofencingClient
     private fun saved() = app.getSharedPreferences("jia_location_tools", 0).getString("geofence_options", null)
+    /**
+     * saved() as a map, for checks on several geofences, where the order of the JSON keys does not
+     * matter.
+     */
+    private fun savedHandles(): Map<String, Long> {
+        val json = JSONObject(saved()!!)
+        return json.keys().asSequence().associateWith { json.getLong(it) }
+    }
+    private fun initialize() = geo("initialize", DartSide.getCallbackHandle("package:app/geofence.dart", null, "geofenceDispatcher"))
+    private fun eventArgs(event: Int, id: String, handle: Long): Map<String, Any> =
+        mapOf("callbackHandle" to handle, "id" to id, "event" to event)
 
     @Test
     fun addGeofence() {
@@ -75,7 +91,23 @@
         assertEquals("addGeofence_error", bad.errorCode)
         assertEquals("Invalid latitude: 91.0", bad.errorMessage)
         assertEquals(setOf("home"), client.geofences.keys)
-        assertTrue(saved()!!.contains("far"))
+        assertEquals(mapOf("home" to homeHandle, "far" to homeHandle), savedHandles())
+    }
+
+    /**
+     * A second id is kept next to the first with its own handle. Adding a known id again replaces
+     * its handle and makes no further geofence.
+     */
+    @Test
+    fun addGeofence_keepsOneHandlePerId() {
+        assertNull(add().errorCode)
+        assertNull(add("work", handle = workHandle).errorCode)
+        assertEquals(setOf("home", "work"), client.geofences.keys)
+        assertEquals(mapOf("home" to homeHandle, "work" to workHandle), savedHandles())
+
+        assertNull(add(handle = 9000000004L).errorCode)
+        assertEquals(setOf("home", "work"), client.geofences.keys)
+        assertEquals(mapOf("home" to 9000000004L, "work" to workHandle), savedHandles())
     }
 
     /**
@@ -94,28 +126,57 @@
         assertTrue(ShadowLog.getLogsForTag("GeofenceReceiver").any { it.msg == "GEOFENCE_NOT_AVAILABLE" })
         assertNull(GeofenceBackground.engine)
 
-        geo("initialize", DartSide.getCallbackHandle("package:app/geofence.dart", null, "geofenceDispatcher"))
+        assertNull(initialize().errorCode)
         client.fireTransition(1, "home")
         idle()
         val engine = GeofenceBackground.engine!!
         assertEquals("geofenceDispatcher", engine.dartExecutor.executedEntrypoint.dartEntrypointFunctionName)
         val calls = DartSide(engine).handle("jia_geofence_tools/geofence", null)
         assertEquals("onGeofenceEvent", calls.single().method)
-        assertEquals(mapOf("callbackHandle" to 9000000002L, "id" to "home", "event" to 1), calls.single().arguments)
+        assertEquals(eventArgs(1, "home", homeHandle), calls.single().arguments)
         // With home taken out of the loaded options, a transition naming both home and work
         // produces a last event for work.
-        add("work")
+        add("work", handle = workHandle)
         GeofenceStore.backgroundInstance = null
         GeofenceStore.storeFactory.getAppInstance(app).loadOptions().remove("home")
         client.fireTransition(2, "home", "work")
         idle()
-        assertEquals(mapOf("callbackHandle" to 9000000002L, "id" to "work", "event" to 2), calls.last().arguments)
+        assertEquals(eventArgs(2, "work", workHandle), calls.last().arguments)
+    }
+
+    /**
+     * One transition can name several geofences. Each gets its own event with its own handle, and
+     * all events go to the engine that the first transition started.
+     */
+    @Test
+    fun transitionNamingSeveralGeofences_reportsEachWithItsHandle() {
+        add()
+        add("work", handle = workHandle)
+        initialize()
+        GeofenceStore.backgroundInstance = null
+        client.fireTransition(1, "home")
+        idle()
+        val engine = GeofenceBackground.engine!!
+        // The handler is attached before the transition that sends two events at once.
+        val calls = DartSide(engine).handle("jia_geofence_tools/geofence", null)
+        assertEquals(eventArgs(1, "home", homeHandle), calls.single().arguments)
+
+        client.fireTransition(2, "home", "work")
+        idle()
+        assertSame(engine, GeofenceBackground.engine)
+        assertEquals(3, calls.size)
+        assertTrue(calls.all { it.method == "onGeofenceEvent" })
+        // The order of the events within one transition is left open.
+        assertEquals(setOf(eventArgs(2, "home", homeHandle), eventArgs(2, "work", workHandle)),
+            calls.drop(1).map { it.arguments }.toSet())
     }
 
     @Test
     fun removeGeofence() {
         add()
-        assertNull(geo("removeGeofence", "home").errorCode)
+        val reply = geo("removeGeofence", "home")
+        assertTrue(reply.replied)
+        assertNull(reply.errorCode)
         assertTrue(client.geofences.isEmpty())
         assertEquals("{}", saved())
         // A non-String id fails inside the handler with a cast error, reported under
@@ -126,9 +187,24 @@
     }
 
     @Test
+    fun removeGeofence_keepsTheOthers() {
+        add()
+        add("work", handle = workHandle)
+        assertNull(geo("removeGeofence", "home").errorCode)
+        assertEquals(setOf("work"), client.geofences.keys)
+        assertEquals("{\"work\":9000000003}", saved())
+        // The freed id can be added again without disturbing work.
+        assertNull(add().errorCode)
+        assertEquals(setOf("home", "work"), client.geofences.keys)
+        assertEquals(mapOf("home" to homeHandle, "work" to workHandle), savedHandles())
+    }
+
+    @Test
     fun removeAllGeofences() {
         add()
         add("work")
+        // far is refused by the client but stays in the saved options, so it has to go from there.
+        assertEquals("addGeofence_error", add("far", 91.0).errorCode)
         val reply = geo("removeAllGeofences")
         assertTrue(reply.replied)
         assertNull(reply.errorCode)
@@ -155,6 +231,7 @@
         val bad = call("jia_overlay_tools", "showOverlay", mapOf("args" to null))
         assertEquals("showOverlay", bad.errorCode)
         assertEquals("null cannot be cast to non-null type kotlin.Long", bad.errorMessage)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -168,8 +245,31 @@
         val engine = OverlayEngines.engines["overlay_screen"]!!
         call("jia_overlay_tools", "hideOverlay", null)
         assertTrue(controller.get().isFinishing)
+        assertFalse(engine.isDestroyed)
+        assertSame(engine, OverlayEngines.engines["overlay_screen"])
         controller.destroy()
         assertTrue(engine.isDestroyed)
         assertNull(OverlayEngines.engines["overlay_screen"])
     }
+
+    /**
+     * Once the first overlay is destroyed, the next showOverlay gets an engine of its own, which
+     * runs the new callback with the new args.
+     */
+    @Test
+    fun showOverlay_afterDestroy_usesFreshEngine() {
+        call("jia_overlay_tools", "showOverlay", mapOf("callbackHandle" to DartSide.getCallbackHandle("l", null, "first"), "args" to listOf("a")))
+        val controller = showOverlay()
+        val first = OverlayEngines.engines["overlay_screen"]!!
+        call("jia_overlay_tools", "hideOverlay", null)
+        controller.destroy()
+
+        call("jia_overlay_tools", "showOverlay", mapOf("callbackHandle" to DartSide.getCallbackHandle("l", null, "second"), "args" to listOf("b")))
+        showOverlay()
+        val second = OverlayEngines.engines["overlay_screen"]!!
+        assertNotSame(first, second)
+        assertFalse(second.isDestroyed)
+        assertEquals("second", second.dartExecutor.executedEntrypoint.dartEntrypointFunctionName)
+        assertEquals(listOf("b"), second.dartExecutor.entrypointArgs)
+    }
 }
